The main screen ends the whole app on the very first back press. That happens even on the file, settings or browser page. It also stops the device connection, turns the hotspot off and kills the process, and it does so on the key going down, with no chance to change one's mind. The top-bar back button does the same. Back should behave like normal navigation: from any other page it returns to the remote page. Only on the remote page should it ask for confirmation before the full teardown, so a stray press no longer drops the device connection.

Today dispatchKeyEvent checks only the key code. Any event with KEYCODE_BACK, whether it is the press or the release, goes straight into exit(). The code never looks at which fragment is showing and never asks the user. exit() stops the application timers, disconnects CommandSocket and FileSocket, switches the Wi-Fi hotspot off through a new WifiApAdmin and calls System.exit(0). A single back press on the settings tab therefore tears down the link to the device and the hotspot that the device is probably connected through. The user then has to set everything up again. That is the real cost, and it grows because the press fires on ACTION_DOWN, before the user has even let go.

onClickBack, the top-bar back button, calls finish(). Its own comment says that leads to onDestroy, and onDestroy ends in exit(). So the top-bar back has the same all-or-nothing result through a different route. Both entry points need to change together, otherwise the two back buttons would disagree.

The fix I want has two stages. If the current fragment is not the remote page, back returns to the remote page. initWidget already treats fragment id 1 as the starting page, and onClickNavigationBtn maps the remote tab to id 1. On the remote page itself, back opens a confirmation dialog, and only the positive button runs exit(). The teardown stays exactly as it is, and exit() is still the only teardown path. The Home-key receiver and onDestroy also still call it directly. Only the way the back key reaches it changes.

The key handling needs care. Returning true for the back key while still calling super for the down event would be wrong. Activity's default handling tracks the back press on key down and calls onBackPressed on key up, which finishes the activity and lands in onDestroy and then exit() anyway. So dispatchKeyEvent has to consume both the down and the up events for KEYCODE_BACK and never hand them to super. It acts only on ACTION_UP that is not cancelled. The release is the conventional moment for back. Acting on it means the press and the release do not each trigger a step, which would otherwise jump from the settings page straight into the exit dialog with one touch. Auto-repeat down events from holding the key are swallowed along with the first down. Other keys still go to super.dispatchKeyEvent unchanged.

For the return to the remote page I use mainFragmentManager.mCurrentFragmentId, the same field onConfigurationChanged already compares against 8. When it differs from the remote id, I call mainFragmentManager.addFragment with the remote id. I also call bottomNavigationBar.setInitBtn with the remote tab's resource id so the bar shows the right selection. initOther already calls setInitBtn with that id right after initWidget has added fragment 1. If setInitBtn also fired the navigation callback, fragment 1 would already be added twice at startup. So calling it again is probably harmless either way, but that still has to be checked against BottomNavigationBar.

To keep "the remote page is id 1" in one place, I introduce a private constant for it. I use it in initWidget, in the remote case of onClickNavigationBtn and in the new back handling. It is private and has the same value, so what the fragments see when they call mainFragmentManager.addFragment with their own ids does not change.

The dialog follows the existing showCancelDialog pattern: AlertDialog.Builder on MainAct.this, an empty title, the launcher icon, "确定" and "取消" buttons and a Chinese message. The message tells the user that exiting disconnects the device and turns the hotspot off, since that is what exit() does. I keep the dialog in a field so that a second back press while it is showing does not stack another one. In practice the dialog's own window takes the back key and cancels itself, so the activity rarely sees that press, but the guard is cheap. The field also lets onDestroy dismiss a showing dialog before it runs exit(). Otherwise an activity torn down with the dialog open would leak its window. System.exit follows right after, but the dismissal keeps the order clean.

I considered a "press back twice within two seconds" scheme instead of a dialog. It would need a Toast and a timestamp, and it gives the user less information about what exiting costs. The file already uses confirmation dialogs for the other destructive action, cancelling an upload, so a dialog is the consistent choice. I also considered keeping a history of visited tabs and walking back through it. Pages such as 7, 11 and 13 are opened by other fragments calling mainFragmentManager.addFragment directly, so MainAct never sees those navigations and such a history would be incomplete. Returning to the remote page is simple, predictable and correct for every page.

That choice has a known edge. On a sub-page reached from another fragment, for example the cloud page that CloudFragment opens with id 13, back now goes to the remote page rather than the page the user came from. That is still far better than killing the app. A parent-aware back would need cooperation from MainFragmentManager and belongs in a later step.

The top-bar back changes from finish() to the same handling as the hardware key. On the remote page it now asks before exiting, and on other pages it returns to the remote page. A caller that relied on onClickBack always ending the activity will notice this. That is the intended behaviour change, and the comment on it has to say so.

A first example: the user is on the settings tab, so mCurrentFragmentId is 6, and presses back. Today the ACTION_DOWN event reaches exit() and the process ends with the hotspot off. With the new code the down event is consumed and nothing happens. On the up event, 6 differs from 1, so the remote tab is marked and addFragment(1) shows the remote page. The sockets and the hotspot are untouched.

A second example: the user is already on the remote page, with id 1, and presses back. The release opens the exit dialog. "取消" or the dialog's own back dismisses it and nothing else happens. "确定" dismisses it and calls exit(), which produces the same teardown as today. Pressing back again while the dialog is up does not open a second copy.

The comments must follow. The class comment gains a sentence on back navigation. The dispatchKeyEvent comment currently says any back event calls exit(), which will be false. The exit() comment lists the back key as an entry point and should now say it is reached through the confirmation. The onClickBack comment says finish() leads to onDestroy, and that no longer applies.

For tests, the existing start test already asserts that mCurrentFragment is a RemoteFragment after launch. A new case should select the settings or file tab, send a back key press and release, and assert that mCurrentFragment is a RemoteFragment again and that the activity is not finishing. A second case should press back on the remote page and assert that the activity is still alive and a dialog is showing. A third should check that a back key down without an up changes nothing.

@@ -5,7 +5,8 @@
  * initMember must create the receivers, fragment manager, timer and FileDb before onResume
  * registers broadcastReciverForMainAct. findWidget must set bottomNavigationBar before initWidget
  * uses it. exit() is the single teardown path: it stops app timers, closes the command and file
- * sockets, turns the hotspot off and ends the process.
+ * sockets, turns the hotspot off and ends the process. The back key (hardware or top bar) first
+ * returns to the remote page and, once there, asks for confirmation before calling exit().
  */
 package com.renvevel.aiproforremote.activity;
 
@@ -124,6 +125,18 @@
     BroadcastReceiverForMainAct broadcastReciverForMainAct;
 
     /**
+     * Fragment id of the remote page: the page initWidget shows first and the remote tab selects.
+     * Back from any other page returns here before an exit is offered.
+     */
+    private static final int HOME_FRAGMENT_ID = 1;
+
+    /**
+     * The exit confirmation opened by back on the remote page. Kept so a repeated back press does
+     * not stack a second dialog, and so onDestroy can dismiss it before tearing down.
+     */
+    AlertDialog exitDialog;
+
+    /**
      * Registered in initMember for ACTION_CLOSE_SYSTEM_DIALOGS. The "reason" extra "homekey" ends
      * the app through exit(); "recentapps" is matched but does nothing.
      */
@@ -155,24 +168,28 @@
 
 
     /**
-     * Any back-key event, down or up, calls exit(). System.exit does not return, so
-     * super.dispatchKeyEvent is reached only for other keys.
+     * Back-key events are always consumed here and never reach super.dispatchKeyEvent, because the
+     * default handling would call onBackPressed and finish the activity, which ends in exit().
+     * Only a release that was not cancelled acts, through handleBack(); the press and its
+     * auto-repeats are swallowed. Other keys go to super unchanged.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            Logd("MainAct on backkey");
-            exit();
-
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                Logd("MainAct on backkey");
+                handleBack();
+            }
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
 
     /**
      * Teardown order: app-wide timers first, then the command and file sockets, then the Wi-Fi
-     * hotspot through a fresh WifiApAdmin, and finally System.exit(0). It is reached from the back
-     * key, the Home key and onDestroy.
+     * hotspot through a fresh WifiApAdmin, and finally System.exit(0). It is reached from the exit
+     * confirmation that back opens on the remote page, the Home key and onDestroy.
      */
     private void exit() {
 
@@ -183,6 +200,47 @@
         WifiApAdmin mWifiApAdmin = new WifiApAdmin(this);
         mWifiApAdmin.stratWifiAp(false);
         System.exit(0);
+    }
+
+    /**
+     * On any page other than the remote page, back marks the remote tab and shows the remote page.
+     * On the remote page it opens the exit confirmation instead of exiting at once.
+     */
+    private void handleBack() {
+        if (mainFragmentManager.mCurrentFragmentId != HOME_FRAGMENT_ID) {
+            Logd("MainAct on backkey-----back to remote from:" + mainFragmentManager.mCurrentFragmentId);
+            bottomNavigationBar.setInitBtn(com.renvevel.aiproforremote.unistrong.R.id.fragment_item_remote);
+            mainFragmentManager.addFragment(HOME_FRAGMENT_ID);
+            return;
+        }
+        showExitDialog();
+    }
+
+    /**
+     * Asks before ending the app. Confirming dismisses the dialog and runs exit(); the negative
+     * button or the dialog's own back only dismisses it and leaves everything running. Does
+     * nothing while a previous confirmation is still showing.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(MainAct.this).setTitle("").setMessage("退出后将断开设备连接并关闭热点，是否退出？").setIcon(R.drawable.ic_launcher).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Logd("MainAct on backkey-----exit confirmed");
+                dialog.dismiss();
+                exit();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+
+
+        }).create();
+        exitDialog.show();
     }
 
     /**
@@ -315,6 +373,9 @@
         if (timerToGetHotWifiIP != null) {
             timerToGetHotWifiIP.cancel();
         }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
 
         exit();
         super.onDestroy();
@@ -374,7 +435,7 @@
     protected void initWidget() {
         bottomNavigationBar.setResponse(this);
         mainFragmentManager.SetFragmentManager(getSupportFragmentManager(), com.renvevel.aiproforremote.unistrong.R.id.act_main_fragment_container);
-        mainFragmentManager.addFragment(1);
+        mainFragmentManager.addFragment(HOME_FRAGMENT_ID);
     }
 
     /**
@@ -480,11 +541,12 @@
     }
 
     /**
-     * finish() leads to onDestroy, which in turn calls exit().
+     * The top-bar back behaves like the back key: it returns to the remote page, or on the remote
+     * page asks before exiting.
      */
     @Override
     public void onClickBack() {
-        finish();
+        handleBack();
     }
 
     @Override
@@ -568,7 +630,7 @@
                 mainFragmentManager.addFragment(0);
                 break;
             case com.renvevel.aiproforremote.unistrong.R.id.fragment_item_remote:
-                mainFragmentManager.addFragment(1);
+                mainFragmentManager.addFragment(HOME_FRAGMENT_ID);
                 break;
             case com.renvevel.aiproforremote.unistrong.R.id.fragment_item_setting:
                 mainFragmentManager.addFragment(6);
